The Wi-Fi generator view repeats the same small pieces of state handling in several places. Selecting the open, WEP or WPA label takes three setSelected calls plus a visibility change, written out at start-up and again in each click branch. The password flag, eye icon and masking are set together in two branches, and the icon alone at start-up. The escaping expression for special characters is copied for the SSID and the password. Each of these should be defined once, so the copies cannot drift apart, while the payload and on-screen behaviour stay exactly as they are.

This view has two pieces of UI state that several code paths must keep consistent. The first is which of the three type labels is selected, together with whether the password row is visible. The second is the password display flag, which has to agree with the eye icon and with the transformation method on passwordEditText. Today every path that touches either piece spells out every field by hand.

For the type labels, initView calls freeText.setSelected(true), wepText.setSelected(false) and wpaText.setSelected(false), then hides passwordContainer. The freeText branch of onClick repeats those four statements. The WEP/WPA branch has an inner if on v == wepText with two more copies of the three setSelected calls, differing only in which one gets true, and then makes the row visible. That is four hand-written copies of one rule: exactly one label is selected, and the row shows unless the open label is the one. The class comment describes this rule and says getData depends on it; with four copies, a future fourth type or a small mistake in one branch would break it silently.

The password flag has the same problem on a smaller scale. The toggle branch has two mirrored blocks, each assigning isPasswordHidden, picking an icon and picking a transformation method. The WEP/WPA branch repeats the "not hidden" block a third time. initView has its own if/else on isPasswordHidden for the icon alone.

Finally, getData escapes the SSID and the password with the same literal replaceAll("([\\\\;,:])", "\\\\$1"). That is exactly the sort of expression where a quiet mismatch between two copies would produce a payload that looks right but does not round-trip.

I want one private method that takes the label being chosen and derives everything from it: each label's selected state is whether it is that view, and the row is GONE when it is freeText and VISIBLE otherwise. It takes a View rather than a TextView so the WEP/WPA branch can pass v straight through without a cast, since by that point v is known to be wepText or wpaText. The inner if on v == wepText then disappears, because the comparison is done inside the helper. Order within each branch stays as it is now: in the open branch the row is still hidden before the text is cleared, and in the secured branch the labels are still updated and the row shown before the password state is reset.

For the password state I considered a single setter that assigns the flag, updates the icon and sets the transformation method, called from everywhere. That fits the two onClick uses but not initView, which today sets only the icon and never calls setTransformationMethod. The masking at start-up is whatever the layout gives the EditText, probably an input type that already masks, and I do not want start-up to start overriding that. So I split it in two: one method that sets the icon from isPasswordHidden, and a setter that stores the flag, calls the icon method and sets the transformation method. initView calls only the icon method, so what it does at start-up stays the same. The toggle becomes a call with !isPasswordHidden, and the secured branch becomes a call with false.

For the transformation method I use a plain if/else rather than a conditional expression. The two instances are different classes whose only shared type is the TransformationMethod interface, and an if/else avoids any question of type inference on older language levels while matching how the rest of the file reads.

The escaping moves into a small static method that takes a String and returns the replaced String. The comment that now sits above the SSID line, about a backslash going before each \ ; , and :, moves to that method, because that is where it is true. The remark about the H:false field and the double semicolon stays where it is, and the comment about open networks carrying no T: or P: field still holds, since the nested if that picks WPA or WEP is untouched.

To check that nothing changes, take SSID My;Net with WPA and password a:b. Today the SSID passes through the inline replaceAll and becomes My\;Net, the password becomes a\:b, and the result is WIFI:S:My\;Net;T:WPA;P:a\:b;H:false;;. Afterwards the same two strings go through the same expression inside the helper, so the output is identical. With SSID Home on the open type, neither escape nor type nor password is involved beyond the SSID, and the result stays WIFI:S:Home;H:false;;. The null cases are untouched because the two guards in getData are not part of this work.

For the toggle, starting with isPasswordHidden false: today the else branch sets the flag to true, shows ic_eye_hidden and applies HideReturnsTransformationMethod. Afterwards setPasswordHidden(true) stores true, the icon method picks ic_eye_hidden, and the if/else applies HideReturnsTransformationMethod. A second tap passes false and restores ic_eye_show_visible and PasswordTransformationMethod. The cursor is still moved to the end after either change, because setSelection stays in the toggle branch after the call.

The main edge to think about is the secured branch receiving wpaText. Inside the helper, freeText and wepText compare unequal and get false, wpaText gets true, and the row becomes visible, which is exactly the else arm of today's inner if. Passing wepText gives the mirror result. Passing freeText from initView or from the open branch gives true, false, false and GONE, the same as the four statements it replaces. There is no input for which more than one label ends up selected, and that is what getData's WEP fallback relies on.

Nothing public changes. The constructor and getData keep their signatures, and the view that builds this component and reads getData sees the same strings. All new methods are private, and the only types they use are ones the file already imports, so no import changes are needed. The class-level comment stays accurate because init and onClick still keep exactly one label selected. The comment above the toggle, about flipping the flag, setting the icon and method and then moving the cursor, still describes what happens, now through the setter. The comment in the secured branch about resetting all three together is also still true.

A test for this view would pin down the invariant rather than the mechanics. After construction only freeText is selected and the password row is GONE. After clicking wpaText and then wepText, exactly one label is selected each time and the row is VISIBLE. After clicking freeText again the password text is empty. Tapping the eye button twice brings back the masked transformation method and the show-visible icon. For getData, the two example payloads above, plus a case with a backslash and a comma in the SSID, should come out byte for byte the same as before.

@@ -65,17 +65,9 @@
             }
         });
 
-        // Starts on the open type, which matches the password row being hidden just below.
-        freeText.setSelected(true);
-        wepText.setSelected(false);
-        wpaText.setSelected(false);
-
-        passwordContainer.setVisibility(View.GONE);
-        if (isPasswordHidden) {
-            hidePasswordButton.setImageResource(R.drawable.ic_eye_hidden);
-        } else {
-            hidePasswordButton.setImageResource(R.drawable.ic_eye_show_visible);
-        }
+        // Starts on the open type, which also hides the password row.
+        selectType(freeText);
+        updateHidePasswordIcon();
     }
 
     /**
@@ -88,9 +80,7 @@
             return null;
         } else {
             if (freeText.isSelected() || !TextUtils.isEmpty(passwordEditText.getText())) {
-                // A backslash goes before each \ ; , and : in the values, so readers take them
-                // as text.
-                String result = "WIFI:S:" + ssidEditText.getText().toString().replaceAll("([\\\\;,:])", "\\\\$1") + ";";
+                String result = "WIFI:S:" + escapeValue(ssidEditText.getText().toString()) + ";";
                 // Open networks carry no T: or P: field. Any type other than WPA reaching the
                 // inner else is WEP, because exactly one label is selected.
                 if (!freeText.isSelected()) {
@@ -99,7 +89,7 @@
                     } else {
                         result = result + "T:WEP;";
                     }
-                    result = result + "P:" + passwordEditText.getText().toString().replaceAll("([\\\\;,:])", "\\\\$1") + ";";
+                    result = result + "P:" + escapeValue(passwordEditText.getText().toString()) + ";";
                 }
                 // H:false marks the network as not hidden, and the second semicolon closes the
                 // whole record.
@@ -116,43 +106,58 @@
         // Flips the flag and sets the icon and transformation method to match it, then puts the
         // cursor back at the end of the text after the method change.
         if (v == hidePasswordButton) {
-            if (isPasswordHidden) {
-                isPasswordHidden = false;
-                hidePasswordButton.setImageResource(R.drawable.ic_eye_show_visible);
-                passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                isPasswordHidden = true;
-                hidePasswordButton.setImageResource(R.drawable.ic_eye_hidden);
-                passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            setPasswordHidden(!isPasswordHidden);
             passwordEditText.setSelection(passwordEditText.getText().length());
         } else if (v == freeText) {
-            freeText.setSelected(true);
-            wepText.setSelected(false);
-            wpaText.setSelected(false);
-
-            passwordContainer.setVisibility(View.GONE);
+            selectType(freeText);
             // Clearing the password means a later switch back to WEP or WPA starts with an empty
             // field.
             passwordEditText.setText("");
         } else if (v == wepText || v == wpaText) {
-            if (v == wepText) {
-                freeText.setSelected(false);
-                wepText.setSelected(true);
-                wpaText.setSelected(false);
-            } else {
-                freeText.setSelected(false);
-                wepText.setSelected(false);
-                wpaText.setSelected(true);
-            }
-
-            passwordContainer.setVisibility(View.VISIBLE);
+            selectType(v);
 
             // Picking a secured type resets the flag, the icon and the transformation method
             // together.
-            isPasswordHidden = false;
-            hidePasswordButton.setImageResource(R.drawable.ic_eye_show_visible);
+            setPasswordHidden(false);
+        }
+    }
+
+    /**
+     * Marks exactly one of the three type labels as selected and shows the password row only
+     * when that label is WEP or WPA.
+     */
+    private void selectType(View type) {
+        freeText.setSelected(type == freeText);
+        wepText.setSelected(type == wepText);
+        wpaText.setSelected(type == wpaText);
+        passwordContainer.setVisibility(type == freeText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the flag, then brings the eye icon and the transformation method in line with it.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        isPasswordHidden = hidden;
+        updateHidePasswordIcon();
+        if (hidden) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private void updateHidePasswordIcon() {
+        if (isPasswordHidden) {
+            hidePasswordButton.setImageResource(R.drawable.ic_eye_hidden);
+        } else {
+            hidePasswordButton.setImageResource(R.drawable.ic_eye_show_visible);
+        }
+    }
+
+    /**
+     * Puts a backslash before each \ ; , and : in the value, so readers take them as text.
+     */
+    private static String escapeValue(String value) {
+        return value.replaceAll("([\\\\;,:])", "\\\\$1");
+    }
 }
